When compute swaps collected face edges for their representatives, nothing shows how many were swapped and how many had no representative and stayed. A wrong face list is therefore hard to trace. Make those numbers available as quiet diagnostic output, leaving the computed lists unchanged.

The loop in compute walks faces and asks dualizer for a representative of each edge. If there is one, it is appended and the edge is removed; if the answer is null, the edge silently stays. Both outcomes are legitimate according to the comment above the loop, but they leave no trace. Since remaining is then reduced by whatever faces holds, a map that returns too few representatives shows up only as an odd result further on. SubgraphBuilder calls compute directly and then reads both lists, so the report belongs inside compute, where every caller gets it.

I count two things in the loop, the edges visited and the edges replaced, and write one summary line after it. One line per edge would flood the log on a large graph and would lean on how Edge prints itself. I use java.util.logging from the standard library, at FINE, because an edge without a representative is normal here and does not deserve a warning. With the usual default configuration nothing new appears. Reporting straight after the loop, before remaining.removeAll, means the numbers are already out if a later step fails.

Take three collected edges of which one has a representative. Today the list is changed and nothing is said. With the counters, and FINE enabled, the line reads "Face edges visited: 3, replaced by a representative: 1, left in place: 2". If nothing was collected, all three numbers are 0, which is a useful hint in itself. One point still has to be checked: the loop appends to faces while iterating over it, so the iterator may also reach the appended representatives. That is why the message says visited and not collected; in that case the first number is higher than the number of edges collected.

The calls on faces, their order and the null test stay as they are, so the contents of both lists do not depend on the log level. A test can attach a handler to the logger named after the class, set it to FINE, run compute on a small graph and check that exactly one record arrives and that replaced plus left in place equals visited. A second run with the level at INFO should give no record and the same lists.

@@ -9,6 +9,8 @@
 import app.tree9.SpanningTree;
 import app.tree9.TreeNode2;
 import app.tree9.TreeTraversal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits the edges of a graph into the spanning tree edges collected
@@ -16,6 +18,9 @@
  *
  */
 public class DualGraphBuilder {
+
+	/** Reports at FINE how many face edges compute replaced. */
+	private static final Logger LOG = Logger.getLogger(DualGraphBuilder.class.getName());
 
 	private Graph graph;
 	private SpanningTree context;
@@ -70,18 +75,30 @@
 
 		// Each collected face edge that has a representative is replaced by that representative.
 		// Edges without one stay in the list.
+		int visited = 0;
+		int replaced = 0;
 		EdgeIterator it = faces.iterator();
 		it.reset();
 		while (it.hasNext()) {
 			Edge edge = it.current();
+			visited++;
 
 			Edge rep = dualizer.getRepresentative(edge);
 			if (rep != null) {
 				faces.addLast(rep);
 				faces.remove(edge);
+				replaced++;
 			}
 
 			it.skip();
+		}
+
+		// An edge without a representative is no error, so this is only a summary for tracing
+		// an unexpected split.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Face edges visited: " + visited
+					+ ", replaced by a representative: " + replaced
+					+ ", left in place: " + (visited - replaced));
 		}
 
 		// remaining ends up as every graph edge that is not in faces.
